School lookups can only return every stored school, or the ones whose priority is not 0. Each school already has a pinyin string and a head string derived from its name when it is imported, but nothing queries them. A school picker therefore has to load the whole list and filter it in memory.

The manager should answer a keyword search. A term should match part of the school name, the pinyin or the head letters, and several space-separated terms should all have to match. Results should be ordered by priority like the other lists. A blank keyword should return every school.

Today the manager offers two read paths. queryAllSchools builds a query ordered by Priority descending and lists it. querySchoolsExcludingDefault adds a notEq(0) condition on Priority and falls back to the full ordered list when that comes back empty. Both store the query they build in schoolQuery before listing. Neither takes any input from the user.

importSchools, meanwhile, does real work for every school. It calls PinyinHelper.getInstance().getPinyinAndHead on the name and stores result[0] as pinyin and result[1] as head. Those columns exist for one reason: letting someone type "bd" or "beida" instead of the characters. No query in this class reads them. EditSchoolActivity pulls both full lists, so whatever filtering it does probably happens in memory over every row. That is the gap I want to close here, because the data and the DAO already live in this class.

The new public method takes the raw text the user typed and returns the matching schools. A null or blank keyword means "no filter" and returns the same thing queryAllSchools returns. That way a picker can call one method whether or not the box is empty.

To split the input, I trim it and break it on runs of whitespace. Empty pieces and repeated terms are dropped. Each remaining term becomes one condition: Name LIKE %term% OR Pinyin LIKE %term% OR Head LIKE %term%, built with the builder's or(). Each term's condition is passed to a separate where() call, and greenDAO ANDs where() conditions together. So every term has to match at least one of the three columns.

Splitting matters because the stored pinyin may or may not separate syllables. Letting "bei da" act as two independent terms means it works either way. A mixed input like "北 da" also works, because one term can hit the name and another the pinyin or head.

I rely on SQLite's default LIKE, which is case-insensitive for ASCII. I therefore do not lowercase the keyword. I also do not touch how pinyin and head are stored, since existing rows and the import path depend on that format. I assume the generated SchoolDao.Properties carries Pinyin and Head alongside Name, which the entity's setPinyin and setHead make very likely. That still has to be confirmed when compiling.

The LIKE wildcards in user input are the awkward part. greenDAO's like() takes a plain pattern and offers no ESCAPE clause. A keyword of "_" would therefore match every row, and "%" would too. I considered a raw StringCondition with an ESCAPE clause, but that ties the code to the generated column names and the query's table alias, which is brittle. Instead I strip % and _ from each term before building the pattern. School names and pinyin essentially never contain those characters, so losing them costs nothing. If stripping leaves a term empty it is skipped, and a keyword made only of wildcards falls through to the all-schools result, which is what a blank box gives anyway.

Ordering has to match the other lists, or the picker would jump around as the user types. I pull the priority ordering into one private helper that returns schoolDao.queryBuilder() with orderDesc on Priority. queryAllSchools, both branches of querySchoolsExcludingDefault and the new search all start from that helper. The SQL greenDAO produces does not depend on whether where() is called before or after orderDesc(), because it assembles the WHERE and ORDER BY parts at build time. So querySchoolsExcludingDefault still produces exactly the same query as before, and the existing lists keep their results and order. The search also assigns its query to schoolQuery before listing, so the comment on that field and the class comment stay accurate once I mention the search in the latter.

I considered a few alternatives. Filtering in memory inside the manager, by calling queryAllSchools and checking contains() on each field, would work. But it loads every row on every keystroke and duplicates the ordering logic, which the database already does. A prefix-only match on Head would also be simpler, but it would miss users who type a fragment of the Chinese name or a middle syllable. I also considered an overload taking a flag for "exclude default", but nothing in the program needs that combination yet, and querySchoolsExcludingDefault's fallback rule makes its meaning under a filter unclear.

Here are a few inputs under the current lines and under the new ones. Today there is no search at all, so for the input "bei da" a caller gets the full priority-ordered list and must filter it itself. Under the new lines, "bei da" becomes the terms "bei" and "da". The query is WHERE (Name LIKE '%bei%' OR Pinyin LIKE '%bei%' OR Head LIKE '%bei%') AND (the same three with '%da%'), ORDER BY Priority DESC. A school whose pinyin contains both fragments is returned, and one containing only "bei" is not.

A second example is the input "  50%_ ". After trimming and splitting, the only piece is "50%_", and stripping wildcards leaves "50". The search is then LIKE '%50%' on the three columns. The input "%" leaves no terms, so the method returns queryAllSchools(), exactly as it would for null or an empty string.

Some edge cases remain. A term repeated in the input, as in "da da", is kept once, so the query does not carry redundant conditions. Schools whose Priority was never set keep whatever ordering SQLite gives nulls under DESC, just as in the existing lists. Nothing about importSchools, deleteAllSchools or saveSchools changes. Callers such as LiZhiApplication, ResponseSaveTask and the activity keep calling the same methods with the same results.

A test should pin down several things. Seed three schools with distinct names, pinyin and priorities, and check each of the following:
- A name fragment, a pinyin fragment and a head fragment each find the right school.
- Two terms where only one matches a school exclude it.
- Matching is case-insensitive for Latin letters.
- A keyword made only of % or _ returns all three in the same order as queryAllSchools.
- Results come back highest Priority first.

It is also worth asserting that querySchoolsExcludingDefault still returns only the non-zero priorities after the refactor, and still falls back to everything when all priorities are 0.

@@ -2,8 +2,9 @@
  * Keeps the local School table and answers school lookups through a lazily built singleton holding
  * the SchoolDao. importSchools turns a server JSON list into School entities, adding pinyin and
  * head strings derived from each name. It then deletes all stored schools and writes the new ones
- * in one transaction through SchoolInsertTask. The query methods sort by Priority, highest first,
- * and keep the last query they build in schoolQuery.
+ * in one transaction through SchoolInsertTask. The query methods, including the keyword search over
+ * name, pinyin and head, sort by Priority, highest first, and keep the last query they build in
+ * schoolQuery.
  */
 package com.evrebex.lizhi.dao.manager;
 
@@ -18,6 +19,8 @@
 
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,9 +86,7 @@
      * @return 以 {@link List} 衍生返回的数据库中所有的学校
      */
     public List<School> queryAllSchools() {
-        schoolQuery = schoolDao.queryBuilder()
-                .orderDesc(SchoolDao.Properties.Priority)
-                .build();
+        schoolQuery = priorityOrderedBuilder().build();
         return schoolQuery.list();
     }
     
@@ -97,16 +98,43 @@
     public List<School> querySchoolsExcludingDefault() {
         // If no school has a Priority other than 0, this falls back to all schools, so the result
         // is empty only when the table is empty.
-        schoolQuery = schoolDao.queryBuilder()
-                               .where(SchoolDao.Properties.Priority.notEq(0))
-                               .orderDesc(SchoolDao.Properties.Priority).build();
+        schoolQuery = priorityOrderedBuilder()
+                .where(SchoolDao.Properties.Priority.notEq(0))
+                .build();
         List<School> schoolList = schoolQuery.list();
         
         if (schoolList.size() == 0) {
-            schoolQuery = schoolDao.queryBuilder().orderDesc(SchoolDao.Properties.Priority).build();
+            schoolQuery = priorityOrderedBuilder().build();
             schoolList = schoolQuery.list();
         }
         return schoolList;
+    }
+    
+    /**
+     * 按关键字搜索学校：关键字可以是学校名称、拼音或拼音首字母中的任意一段；
+     * 以空白分隔的多个关键字须同时匹配。结果按优先级从高到低排序
+     *
+     * @param keyword 用户输入的关键字，可为 null；其中的 % 与 _ 会被忽略
+     *
+     * @return 匹配的学校；关键字为空时返回数据库中所有的学校
+     */
+    public List<School> searchSchools(String keyword) {
+        // A null, blank or wildcard-only keyword has no terms and falls back to all schools.
+        List<String> terms = splitKeyword(keyword);
+        
+        if (terms.isEmpty()) {
+            return queryAllSchools();
+        }
+        
+        QueryBuilder<School> builder = priorityOrderedBuilder();
+        
+        // Each where call is ANDed with the others, so every term must match some column.
+        for (String term : terms) {
+            builder.where(matchAnyColumn(builder, term));
+        }
+        
+        schoolQuery = builder.build();
+        return schoolQuery.list();
     }
     
     /**
@@ -200,6 +228,56 @@
     }
     
     /**
+     * 获取按优先级从高到低排序的查询构造器
+     *
+     * @return 已设置排序的 {@link QueryBuilder}
+     */
+    private QueryBuilder<School> priorityOrderedBuilder() {
+        return schoolDao.queryBuilder().orderDesc(SchoolDao.Properties.Priority);
+    }
+    
+    /**
+     * 构造一个关键字匹配名称、拼音或首字母任意一列的条件
+     *
+     * @param builder 当前的查询构造器
+     * @param term    已去除通配符的单个关键字
+     *
+     * @return 三列之一包含该关键字的条件
+     */
+    private WhereCondition matchAnyColumn(QueryBuilder<School> builder, String term) {
+        // SQLite LIKE ignores ASCII case, so "BD" and "bd" find the same schools.
+        String pattern = "%" + term + "%";
+        return builder.or(SchoolDao.Properties.Name.like(pattern),
+                          SchoolDao.Properties.Pinyin.like(pattern),
+                          SchoolDao.Properties.Head.like(pattern));
+    }
+    
+    /**
+     * 将用户输入拆分为不重复的关键字，去掉 LIKE 通配符 % 与 _
+     *
+     * @param keyword 用户输入，可为 null
+     *
+     * @return 关键字列表，可能为空
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        
+        if (keyword == null) {
+            return terms;
+        }
+        
+        for (String part : keyword.trim().split("\\s+")) {
+            // LIKE offers no escape here, so wildcards are dropped instead of matching everything.
+            String term = part.replace("%", "").replace("_", "");
+            
+            if ((term.length() != 0) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+    
+    /**
      * 打印 LogCat 中 {@link School} 的具体信息
      *
      * @param school 要打印的 {@link School}
